The search page always opens empty, so a screen that already knows what the user is looking for can only open it and make them type the query again. Callers should be able to pass an initial search text that runs as soon as the page opens.

Today onCreate reads only the "curMenu" extra, calls setConditionMenu when it is present, and then shows the search view. Results appear only after search(String) runs from the search view. That method skips empty text and exact repeats, clears the content, stores preSearchName and preMenuCode, and sets the holder view built by getPageView as the content. Nothing lets a caller start with a query, even though search is an ordinary protected method this activity can call itself.

I want to read an optional "searchText" string extra in onCreate and pass it to search once the search view is shown. Going through search instead of calling getPageView directly keeps everything consistent. The parent's search still runs, the empty and repeat guards still apply, and preSearchName and preMenuCode are set just as they are for a typed search. A later identical search by the user is then skipped as a repeat, which is the behaviour the existing guard already intends. The key stays a plain string literal to match how "curMenu" is read.

There are a few edge cases. search calls getCurChildMenu().getMenuCode() with no null check. The child menu is probably only available after setConditionMenu, so I run the initial search only when curMenu is non-null. Otherwise a bare intent with just a search text could crash. An empty or missing extra is already ignored by TextUtils.isEmpty, and I check it up front so no search is started at all. If the activity is recreated, onCreate runs again with the same intent, so the initial query runs again on a fresh set of holders. The page is rebuilt rather than left blank, but a different query the user typed afterwards is not restored. The header comment gains a sentence describing the extra. A test should check three things: a menu plus "math" loads results on open, "math" without a menu does nothing, and typing "math" again under the same child menu causes no second load.

For example, with curMenu set and a child menu code of "CB0002", an intent with "searchText" = "math" currently opens an empty page. With the change, the browse online course holder is created with search name "math" and refreshed, and preSearchName becomes "math". An intent with "searchText" = "" behaves as it does today.

@@ -4,7 +4,8 @@
  * page content. One field per menu code keeps each holder alive for the whole activity, so a code
  * seen again reuses its existing holder and view. The last executed search is remembered in
  * preSearchName and preMenuCode so that repeating it exactly changes nothing. Codes outside the
- * known set get a plain text view.
+ * known set get a plain text view. An optional "searchText" intent extra, given together with a
+ * menu, runs that search as soon as the page is created.
  */
 package com.gensee.amc;
 
@@ -73,6 +74,12 @@
             setConditionMenu(curMenu);
         }
         showSearchView();
+        // An optional "searchText" extra runs a first search right away, so callers can open the
+        // page with results already loaded. It needs a menu, since search reads the child menu.
+        String initSearchText = getIntent().getStringExtra("searchText");
+        if (curMenu != null && !TextUtils.isEmpty(initSearchText)) {
+            search(initSearchText);
+        }
     }
 
     @Override
